The LRU map evicts at the wrong times. When it is full, a put that only replaces the value of a key already present still throws out old entries, sometimes that very key, so the previous value is lost and null comes back. A putAll can meanwhile leave the map well over its capacity. Entries should be evicted only when keys that are really new would not fit, keys being written should never be the ones evicted, and putAll should end within capacity. An incoming map larger than the capacity should still be rejected.

The eviction step decides from one fact only: whether the current size has reached the capacity. It knows nothing about what is about to be written. Both put and putAll call it first, before looking at their keys, and that single blind test produces two opposite errors: evicting when nothing needs room, and evicting too little when a lot does.

The put side is the easier one to see. Take capacity 4 with a, b, c and d stored in that order. The batch is 30 percent of 4 rounded down, which is 1. Calling put on b with a new value drops a, although b is already there, and the map ends with three entries. Calling put on a is worse: a is at the head, so it is evicted, and the following backedMap.put finds no mapping and returns null instead of the old value. The entry is then back, but the Map contract for the return value is broken.

The putAll side fails the other way. It compares only the incoming size with the capacity, and the existing comment admits that the map can grow past it. With capacity 10, ten entries stored and ten new keys arriving, the batch removes three and the map ends with 17. Starting from eight entries and five new keys, no eviction happens at all, because 8 is below 10, and the result is 13.

So the cause is shared, and I want to mend it in the eviction step and not with separate patches in each caller. The step should be told how many keys are really new, and work out the excess as size plus new keys minus capacity. If nothing is new, or the excess is zero or less, it leaves everything alone. Otherwise it removes the larger of the usual 30 percent batch and the excess. Keeping the batch matters: the class evidently prefers to clear several entries at a time, and a put of a new key into a full map should go on dropping as many as it does today. The excess is at least 1 whenever eviction runs, so the present floor of 1 for small capacities is covered without being spelled out.

An obvious alternative is to have putAll loop over put. That would bound the size, but it would run the batch repeatedly during one call, and a key from the incoming map that is already stored could be evicted by an earlier new key before its turn came. Counting the new keys once and evicting once avoids both. Rejecting a putAll whenever the combined size exceeds the capacity would also bound the map, but it would refuse calls that are accepted today, which is no way for a cache to behave.

The order of steps matters as much as the count. If the keys being written leave listOfKeys before eviction runs, the loop, which takes its victims from that list, cannot choose them. In putAll the new keys must be counted against backedMap, which still holds the stored entries at that point. There is always enough left to evict: the incoming map is no larger than the capacity, so the stored keys it repeats plus its new keys fit, and the excess can never be more than the number of other stored keys. If the batch asks for more than that, the loop stops on an empty list.

One consequence deserves stating. Today a mixed putAll on a full map may spend part of its batch on keys that it then writes straight back. Now the whole batch falls on other entries, so such a call can drop slightly more of them. I accept that, since it follows from never evicting what is being written, and the batch size itself keeps its meaning.

The map copied from an empty source is the odd case, because its capacity is 0. A first put finds an excess of 1 and an empty list, so nothing is removed and the entry goes in. A second put with a different key has an excess of 2, removes the single entry and stores the new one. That matches present behaviour. The explicit test for no new keys is needed here too: with one entry stored, putAll of an empty map would otherwise see an excess of 1 and evict for nothing.

Working the examples through the new rule, put on a in the full map of four counts no new key, removes nothing, returns the old value and moves a to the tail. The putAll of ten new keys into ten entries has an excess of 10, clears the old ones and ends at 10. Five new keys into eight entries give an excess of 3, equal to the batch, and also end at 10.

Tests should pin the returned value and the surviving keys when the oldest key is overwritten in a full map, the size after both putAll examples, a putAll that only repeats stored keys, and a mixed one where a repeated key is the oldest. A put of a new key at capacity 32 should still remove nine entries. The comments on the copying constructor and on eviction both describe the old trigger, and the one on key order does not mention putAll, so they have to be brought in line as well.

@@ -7,8 +7,9 @@
 import java.util.Set;
 
 /**
- * Key order in listOfKeys: put adds at the tail, get moves to the tail, and eviction takes from
- * the head.
+ * Key order in listOfKeys: put and putAll add at the tail, get moves to the tail, and eviction
+ * takes from the head. Eviction runs only when new keys would not fit, and never takes a key that
+ * is being written.
  */
 public class LRUMap2<K, V> implements Map<K, V> {
 	private static final int DEFAULT_CAPACITY = 32;
@@ -28,8 +29,9 @@
 	}
 
 	/**
-	 * Capacity equals the copied map's size, so the next put evicts at once; an empty source gives
-	 * capacity 0, and eviction then stops once the key list is empty.
+	 * Capacity equals the copied map's size, so the next put of a new key evicts at once; an empty
+	 * source gives capacity 0, and eviction then stops once the key list is empty, so such a map
+	 * holds at most one entry.
 	 */
 	public LRUMap2(final Map<K, V> m) {
 		backedMap = new HashMap<K, V>();
@@ -43,32 +45,50 @@
 	}
 	
 	public V put(K key, V value) {
-		removeStale();
+		// A key that is already present only changes its value, so it needs no room.
+		int newKeys = backedMap.containsKey(key) ? 0 : 1;
 		// LinkedList.remove is linear, so put costs O(n) in the key count.
 		listOfKeys.remove(key);
+		removeStale(newKeys);
 		listOfKeys.addLast(key);
 		return backedMap.put(key, value);
 	}
 
 	@Override
 	public void putAll(Map<? extends K, ? extends V> m) {
-		// Checks only the incoming size, not the total, so the map can grow past capacity.
+		// A map that could not fit even into an empty one is refused before anything changes.
 		if(m.size() > capacity)
 			throw new IllegalArgumentException();
-		removeStale();
-		listOfKeys.removeAll(m.keySet());
-		listOfKeys.addAll(m.keySet());
+		Set<? extends K> keys = m.keySet();
+		int newKeys = countNewKeys(keys);
+		// Incoming keys leave the list before eviction, so only other entries can be dropped.
+		listOfKeys.removeAll(keys);
+		removeStale(newKeys);
+		listOfKeys.addAll(keys);
 		backedMap.putAll(m);
 	}
 
+	private int countNewKeys(Set<?> keys) {
+		int count = 0;
+		for(Object key : keys) {
+			if(!backedMap.containsKey(key))
+				count++;
+		}
+		return count;
+	}
+
 	/**
-	 * Runs only at capacity or more and drops 30% rounded down; example: 32 gives 9 removed. For
-	 * capacity below 4 the count is raised to 1.
+	 * Makes room for the given number of new keys. Does nothing when they fit or when there are
+	 * none. Otherwise drops 30% of capacity rounded down, or the excess if that is more; example:
+	 * one new key in a full map of 32 gives 9 removed.
+	 *
+	 * Keys being written must be off listOfKeys before the call, or they may be evicted.
 	 */
-	private void removeStale() {
-		if(backedMap.size() < capacity)
+	private void removeStale(int newKeys) {
+		int excess = backedMap.size() + newKeys - capacity;
+		if(newKeys == 0 || excess <= 0)
 			return;
-		int count = Math.max(1, (int) (capacity * clearFactor));
+		int count = Math.max(excess, (int) (capacity * clearFactor));
 		for(int i = 0; i < count && !listOfKeys.isEmpty(); i++) {
 			K removedKey = listOfKeys.removeFirst();
 			backedMap.remove(removedKey);
